Parsing a build-id mapping gives a poor error when "arch", "libraryName" or "buildId" is present but holds a JSON null. The reader rejects the null with a general complaint about token types, so the failure does not say which field was at fault. It also stops at the first null and hides any other problem in the same object. A null in one of these fields should count as a missing field and be reported by name, together with every other missing one. Valid objects must parse as before, and the failure should remain an IllegalStateException.

The parse method walks a JSON object and picks out three strings: libraryName, arch and buildId. Each of the three branches calls reader.nextString(), compares the result with null, and throws a NullPointerException such as "Null arch" if the comparison succeeds. Whoever wrote those branches clearly expected a JSON null to arrive there as a Kotlin null, and wanted the failure to name the field.

That expectation does not match android.util.JsonReader. Its nextString() accepts a string token or a number token and throws IllegalStateException for anything else, including a null token. It never returns null. The three comparisons therefore can never succeed, and the three field-specific messages are dead code. What actually surfaces for a null value is the reader's own message about an unexpected token, which says nothing about which of the three fields held it.

There is a second consequence. Because the exception leaves the loop at the first null, the rest of the object is never examined. The comment after reader.endObject() promises that the checks below it name each missing field, in the order arch, libraryName, buildId. An object with one null field and one absent field never gets that far, so that summary is lost in exactly the case where it would help most.

Take the input {"arch": null, "buildId": "b1"}. Today nextName() returns "arch", nextString() meets the null token and throws, and neither the value "b1" nor the absence of libraryName plays any part in the outcome. With the new lines arch is assigned null, the loop goes on and sets buildId to "b1", endObject() closes the object, and the condition on the three variables is false. The checks that follow then have both arch and libraryName to name, in that order.

For a sound input such as {"libraryName": "libfoo.so", "arch": "arm64", "buildId": "b1"}, nothing changes. Each value is a string token, so the new helper goes straight to nextString() and returns the same text as now. All three variables are non-null, and the same AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch is constructed from the same arguments.

The fix is to look at the token before reading it. A small private helper in the companion calls reader.peek(), and if the token is JsonToken.NULL it consumes it with nextNull() and returns null; otherwise it returns nextString(). Consuming the token matters, because peek() does not advance the reader. If the null were left in place, the following hasNext() and nextName() would run into a value where a name is expected, and the method would fail again with a different obscure message.

I considered keeping the three NullPointerException throws and merely making them reachable. That would name the field, but it would still stop at the first one, and it would change the exception type a caller sees for this input from IllegalStateException to NullPointerException. Any code that handles malformed reports probably catches IllegalStateException, since that is what comes out of the reader today. Treating null as absent keeps that type and reuses the reporting the method already has, so the three throws can go.

Another option is to send a null value to skipValue(), as the branch for unknown keys does. It would work for a field that appears once, but it would need the token test repeated in each branch, or a test ahead of the when that also covers keys nobody cares about. One helper that returns String? fits the existing nullable locals directly and leaves each branch with a single assignment.

Repeated keys deserve a thought. With {"arch": "arm64", "arch": null} the second value overwrites the first, so arch ends up missing and the object is rejected. That follows the rule the loop already applies to strings, where the last value wins, and such an object fails today as well. I do not want a null to be silently ignored in favour of an earlier value, because that would accept input that is currently refused.

Values of other kinds should behave as they do now. A number is still converted to its text by nextString(), a quoted "null" is an ordinary string token and is kept as text, and an object or array in one of the three fields still makes nextString() throw IllegalStateException. I leave that last case alone because a value of the wrong shape is a different fault from a missing one, and the reader's message about the token it found is accurate there. Unknown keys still go to skipValue(), whatever they contain, null included.

Several comments need to follow the behaviour. The description of parse should say that null counts as missing and that one IllegalStateException covers all such fields. The comment above the final condition says the fields must be present, which is no longer precise enough, because a field can now be present with a null value and still reach that point. The header comment also lists what the companion helpers are for, so it should mention the new one. The only other supporting change is the import of JsonToken.

A test should pin down three things. A null in each of the three fields in turn should produce an IllegalStateException whose message contains that field's name, and an object mixing a null field with an absent one should name both. A complete object with a null under an unknown key should still yield a mapping with the expected values, which confirms that the tolerance for extra fields is intact. It is also worth placing the null field first in one case and last in another, since that shows the reader is left in the right position both before another name and before the end of the object.

@@ -3,12 +3,14 @@
  * and no state shared between them. apply turns a saved Bundle into a TrackList.Entry, parse reads
  * a JSON object into a build-id mapping record, run completes a session task at once with an
  * error-code future, and log sends HTTP log lines to the debug tree. The companion holds static
- * helpers for copying a map and for building a when-branch exception after calls on a Composer.
+ * helpers for copying a map, for building a when-branch exception after calls on a Composer, and
+ * for reading a JSON string that may be null.
  */
 package app.serial
 
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.runtime.Composer
 import app.callbacks3.ErrorCode
 import androidx.media3.common.util.ListenerSet
@@ -50,6 +52,22 @@
             composer.H()
             return NoWhenBranchMatchedException()
         }
+
+        /**
+         * Reads the next value as a string, or returns null when the value is a JSON null.
+         * JsonReader.nextString never returns null; it throws on a null token, so the token has to
+         * be checked first. The null is consumed, which leaves the reader at the next name or at
+         * the end of the object. Any other token that is not a string or a number still throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        private fun nextStringOrNull(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
     }
 
     /**
@@ -77,6 +95,10 @@
     /**
      * Unknown keys are skipped, so extra fields never fail the parse; only the three named string
      * fields matter, and they may come in any order.
+     *
+     * A named field that holds a JSON null counts as missing, just like one that is absent. The
+     * whole object is read before the fields are checked, so a single IllegalStateException names
+     * every missing field. If a field is repeated, its last value counts, even when that is null.
      */
     override fun parse(reader: JsonReader): Any {
         reader.beginObject()
@@ -87,22 +109,13 @@
             val name = reader.nextName()
             when (name) {
                 "libraryName" -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
+                    libraryName = nextStringOrNull(reader)
                 }
                 "arch" -> {
-                    arch = reader.nextString()
-                    if (arch == null) {
-                        throw NullPointerException("Null arch")
-                    }
+                    arch = nextStringOrNull(reader)
                 }
                 "buildId" -> {
-                    buildId = reader.nextString()
-                    if (buildId == null) {
-                        throw NullPointerException("Null buildId")
-                    }
+                    buildId = nextStringOrNull(reader)
                 }
                 else -> {
                     reader.skipValue()
@@ -110,8 +123,9 @@
             }
         }
         reader.endObject()
-        // All three fields must be present; otherwise the checks below name each missing one, in
-        // the order arch, libraryName, buildId, before throwing.
+        // All three fields must be present and hold a non-null value; otherwise the checks below
+        // name each missing one, in the order arch, libraryName, buildId, before throwing. A field
+        // is null here either because its key never came up or because its value was a JSON null.
         if (arch != null && libraryName != null && buildId != null) {
             return AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch(arch, libraryName, buildId)
         }
